A story's pre-roll ad header stays subscribed to the event bus until its content has played to the end. If the reader leaves the story earlier, the bus keeps the header and all its views in memory, and the abandoned header goes on reacting to loading-indicator events meant for other stories. A header should receive those events from when it is built, but not after its spinner has left the window. If it comes back on screen unfinished, it should receive them again. A finished header must stay unsubscribed, and completion must still be announced as today.

The holder registers itself with `EventBus.getDefault()` in its constructor, and the matching `unregister` sits in `onContentComplete`. That makes the end of the content the only way out of the subscription. It is fine for a reader who watches everything, but leaving a story halfway through a pre-roll is ordinary behaviour, and in that case the callback probably never comes.

The default bus is a process-wide singleton with strong references to its subscribers. A holder that stays registered therefore keeps its player, its companion slot and its whole item view reachable, and through the views their context as well. `setIsRecyclable(false)` makes this worse: a header that scrolls away is probably dropped by the RecyclerView instead of reused, so a fresh one may be built and registered each time while the old one lingers on the bus.

Take a reader who opens story A, leaves during the ad and opens story B. Under the present lines `isRegistered` is still true for A's holder, so a `ShowAdsLoadingIndicatorEvent` posted for B also sets A's detached spinner to visible, and A stays in memory for the life of the process. With the new lines, A's spinner leaves the window, the holder unregisters, `isRegistered` becomes false, and B's event finds only B's holder. A can then be collected once nothing else refers to it.

I want the subscription to follow the window, and a `View.OnAttachStateChangeListener` gives me exactly that without asking anything of the fragment. The obvious alternative is to unsubscribe in `pause` and subscribe again in `resume`, since the fragment already calls both. But pausing does not mean the header is gone: a hide event arriving while the app is briefly in the background would be lost, and the spinner would keep turning after the return. Attachment does not change on a mere pause, so it is the better signal.

Which view to watch matters. The holder passes `stickyHeader` to its superclass, and the item class passes true for it, so the adapter library may move the header's content into a separate container while the row itself scrolls off. I listen on `loadingIndicatorView` rather than on `itemView`, because the spinner is the thing these events change and it travels with the content. Such a move then shows up as a detach followed by an attach, and the subscription is restored. Whether the library really moves the content this way still has to be checked, but watching the spinner is right in either case.

The subscription in the constructor stays. Binding sets up the controller and requests the ads, and that happens before the row is attached, so subscribing only on attach could miss an early event. The attach callback then finds the holder already registered, which is why the `isRegistered` check moves into a shared helper: EventBus throws on a double registration. A holder that is built but never attached would still linger, and I accept that narrow case in order not to lose events during binding.

Completion needs care, because a finished header must not subscribe again. If `onContentComplete` only unregistered, scrolling a finished header away and back would fire the attach callback and bring it back onto the bus. So it removes the attach listener first, then unsubscribes, and only then posts `AdsCompletedEvent`, which keeps the present order of leaving the bus before posting. With the listener gone I need no separate finished flag. One limit remains: an unfinished header that comes back with the same views shows the spinner as it was when it left, because events posted in between are not replayed.

A test should build a holder and assert that it is registered, attach and detach the spinner and assert that it is not, then attach again and assert that it is. A second case should call `onContentComplete`, check that `AdsCompletedEvent` is posted once, and confirm that a later attach leaves the holder unregistered. Completion arriving after a detach deserves a check too: the helper finds nothing to unregister, and the event must still go out.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a story's pre-roll ad header and passes ad events on to them. It subscribes
  * to the default EventBus when built, and Show/Hide loading-indicator events then toggle the
- * spinner on the main thread. When the player reports that the content has finished, it hides the
- * spinner, unsubscribes and posts AdsCompletedEvent. pause and resume go to a controller that
+ * spinner on the main thread. It unsubscribes when the spinner leaves the window and subscribes
+ * again if the spinner comes back. When the player reports that the content has finished, it hides
+ * the spinner, unsubscribes for good and posts AdsCompletedEvent. pause and resume go to a controller that
  * other code assigns.
  */
 package com.alvefen.news.ui.story.header.ima;
@@ -40,6 +41,22 @@
      */
     public VideoPlayerController mVideoPlayerController;
 
+    /**
+     * Ends the EventBus subscription when the spinner leaves the window. The bus would otherwise keep
+     * this holder and its views alive after the reader has left the story.
+     */
+    private final View.OnAttachStateChangeListener mSpinnerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            subscribeToAdEvents();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unsubscribeFromAdEvents();
+        }
+    };
+
     public IMAHeaderViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
         super(view, adapter, stickyHeader);
         loadingIndicatorView = itemView.findViewById(R.id.loading_indicator);
@@ -50,9 +67,22 @@
         // with this one header row.
         setIsRecyclable(false);
 
+        // Subscribes right away, because binding requests the ads before the views are attached.
+        subscribeToAdEvents();
+        // Watches the spinner and not itemView, as a sticky header's content may leave its row.
+        loadingIndicatorView.addOnAttachStateChangeListener(mSpinnerAttachListener);
+    }
+
+    private void subscribeToAdEvents() {
         // Checked first because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribeFromAdEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -72,10 +102,9 @@
     public void onContentComplete() {
         loadingIndicatorView.setVisibility(View.GONE);
         // Unsubscribes before posting, so later loading-indicator events no longer reach this
-        // finished header.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // finished header. Without the listener, attaching it again does not resubscribe it.
+        loadingIndicatorView.removeOnAttachStateChangeListener(mSpinnerAttachListener);
+        unsubscribeFromAdEvents();
         EventBus.getDefault().post(new AdsCompletedEvent());
     }
 
